This settings screen spells the same things out in more than one place. The two preference key strings appear once where the rows are bound and again in the click handler, and nothing ties them together. The picker request codes 1 and 42 are bare numbers that must agree between the launch and the result handling. The write-setting-and-refresh-summary steps are written inline in both the folder result and the extension dialog. The click handler also carries the whole picker launch inline. I want each of these stated once, with no change in behaviour, so a renamed key or code cannot silently break the screen.

Right now bindPreferences looks up the two rows with the literals "pref_auto_enable_folder_compress_extension" and "pref_auto_enable_folder_compress_folder". onPreferenceClick switches on the same two literals as case labels. The Javadoc on bindPreferences admits this by saying the keys must match those in onPreferenceClick. That is a rule kept by hand. If someone renames a key in one spot, findPreference still finds the row and the listener is still attached, but the click falls through to return false and nothing happens. No compiler or lint check catches that.

The request codes have the same weakness. onPreferenceClick starts the bundled chooser with 1 and the system tree picker with 42. onActivityResult tests requestCode == 1 for the chooser branch, and comments on both sides explain how the numbers line up. I want to name them REQUEST_CHOOSER_DIR and REQUEST_DOCUMENT_TREE and use the names on both sides. Then the pairing is stated by the code, not by the comments.

The save step is repeated too. The tail of onActivityResult sets folderPref's summary and then calls settings.setCompressFolder(path). The dialog's OK handler calls settings.setCompressExtension(entered) and then extensionPref.setSummary(entered). Each pair exists to keep the stored value and the visible summary in step. I want small private helpers, saveCompressFolder and saveCompressExtension, so that this rule lives in one spot per setting. I keep the existing order inside each helper: summary before setting for the folder, setting before summary for the extension. That way the behaviour does not shift even slightly.

onPreferenceClick also holds the whole version check and intent setup for the folder row inside a switch case. I want to move that into showFolderPicker, next to the existing showExtensionDialog. The switch then reads as two symmetric cases that each delegate and return true.

I considered simply making the RESULT_OK branch in onActivityResult check for REQUEST_DOCUMENT_TREE, since the comment notes it ignores the request code. That would change which results get saved, though, and this is meant as a pure cleanup. So the branch keeps its present condition. The existing comment there still holds, because the constant keeps the value 42.

The constants must be compile-time constants, which means static final String initialised with literals. Only then can they be used as case labels in a string switch, and the Java compiler accepts that. The key values stay character for character as they are. They are the keys in the preference XML and almost certainly the names under which values are stored, so they must not move. The request code values stay 1 and 42, so any result already in flight when the activity is recreated is still recognised. I also rewrite the bindPreferences Javadoc, since its line about keeping keys in sync becomes redundant once the constants enforce it. The comment beside the tree picker launch is reworded to refer to the named code.

Two examples show the behaviour stays the same. Today, a chooser result with requestCode 1, RESULT_CODE_DIR_SELECTED and selected_dir "/sdcard/Zip" sets the folder summary to "/sdcard/Zip" and stores it through setCompressFolder. After the change, REQUEST_CHOOSER_DIR equals 1, so the same branch runs, and saveCompressFolder performs the same two calls in the same order. Today, an extension dialog OK with an empty field stores "" and shows an empty summary. After the change, saveCompressExtension("") does exactly that. A cancelled picker still hits the early return, and no helper is called.

A test for this would drive onActivityResult with code 1 and RESULT_CODE_DIR_SELECTED and check that the stored folder equals the summary. It would also feed a RESULT_OK with an arbitrary code and check that it is still accepted, which confirms no filtering crept in. It should click each row and check that onPreferenceClick returns true and starts the right dialog or picker. Finally, it should check that an unknown key still returns false.

@@ -61,13 +61,25 @@
     }
 
     /**
-     * Needs the XML loaded first, or findPreference finds nothing. The keys must match those in
-     * onPreferenceClick.
+     * Preference keys from the compress preference XML, shared by bindPreferences and
+     * onPreferenceClick so the two cannot drift apart.
+     */
+    private static final String KEY_COMPRESS_EXTENSION = "pref_auto_enable_folder_compress_extension";
+    private static final String KEY_COMPRESS_FOLDER = "pref_auto_enable_folder_compress_folder";
+
+    /**
+     * Request codes for the bundled chooser and the system folder picker.
+     */
+    private static final int REQUEST_CHOOSER_DIR = 1;
+    private static final int REQUEST_DOCUMENT_TREE = 42;
+
+    /**
+     * Needs the XML loaded first, or findPreference finds nothing.
      */
     private void bindPreferences() {
 
-        extensionPref = findPreference("pref_auto_enable_folder_compress_extension");
-        folderPref = findPreference("pref_auto_enable_folder_compress_folder");
+        extensionPref = findPreference(KEY_COMPRESS_EXTENSION);
+        folderPref = findPreference(KEY_COMPRESS_FOLDER);
 
         extensionPref.setOnPreferenceClickListener(this);
         folderPref.setOnPreferenceClickListener(this);
@@ -83,7 +95,7 @@
         // path. Request 42 with RESULT_OK converts the tree Uri through StoragePathUtils. Any
         // other outcome, such as a cancel, returns early and saves nothing. The RESULT_OK branch
         // does not look at the request code.
-        if (requestCode == 1 && resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
+        if (requestCode == REQUEST_CHOOSER_DIR && resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
             path = intent.getStringExtra("selected_dir");
         } else if (resultCode == Activity.RESULT_OK) {
             Uri treeUri = intent.getData();
@@ -92,9 +104,23 @@
             return;
         }
 
-        // The same path goes to the summary and to settings, keeping them in step.
+        saveCompressFolder(path);
+    }
+
+    /**
+     * The same path goes to the summary and to settings, keeping them in step.
+     */
+    private void saveCompressFolder(String path) {
         folderPref.setSummary(path);
         settings.setCompressFolder(path);
+    }
+
+    /**
+     * The same value goes to settings and to the summary, keeping them in step.
+     */
+    private void saveCompressExtension(String extension) {
+        settings.setCompressExtension(extension);
+        extensionPref.setSummary(extension);
     }
 
     @Override
@@ -148,9 +174,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Saved verbatim; an empty entry is stored as an empty string.
-                String entered = editText.getText().toString();
-                settings.setCompressExtension(entered);
-                extensionPref.setSummary(entered);
+                saveCompressExtension(editText.getText().toString());
             }
         });
         // Cancel just dismisses; nothing is written.
@@ -166,25 +190,29 @@
     public boolean onPreferenceClick(Preference preference) {
         // Returns false for keys other than the two bound ones.
         switch (preference.getKey()) {
-            case "pref_auto_enable_folder_compress_extension":
+            case KEY_COMPRESS_EXTENSION:
                 showExtensionDialog();
                 return true;
-            case "pref_auto_enable_folder_compress_folder":
-                // System folder picker where available, otherwise the bundled chooser
-                if (StoragePathUtils.isLollipopOrAbove()) {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    // Code 42 is handled by the RESULT_OK branch of onActivityResult.
-                    startActivityForResult(intent, 42);
-                } else {
-                    Intent chooserIntent = new Intent(this, DirectoryChooserActivity.class);
-                    // Code 1 matches the chooser branch in onActivityResult. The config sets the
-                    // name offered for a new folder.
-                    chooserIntent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, DirectoryChooserConfig.builder().newDirectoryName("DirChooserSample").build());
-                    startActivityForResult(chooserIntent, 1);
-                }
+            case KEY_COMPRESS_FOLDER:
+                showFolderPicker();
                 return true;
         }
         return false;
+    }
+
+    private void showFolderPicker() {
+        // System folder picker where available, otherwise the bundled chooser
+        if (StoragePathUtils.isLollipopOrAbove()) {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            // REQUEST_DOCUMENT_TREE is handled by the RESULT_OK branch of onActivityResult.
+            startActivityForResult(intent, REQUEST_DOCUMENT_TREE);
+        } else {
+            Intent chooserIntent = new Intent(this, DirectoryChooserActivity.class);
+            // REQUEST_CHOOSER_DIR matches the chooser branch in onActivityResult. The config sets
+            // the name offered for a new folder.
+            chooserIntent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, DirectoryChooserConfig.builder().newDirectoryName("DirChooserSample").build());
+            startActivityForResult(chooserIntent, REQUEST_CHOOSER_DIR);
+        }
     }
 
 	@Override
